Once downstream calls dispose on the flat-map observer, it can still receive a terminal signal. Inner completions that are already under way keep lowering the outstanding count. If the count reaches 0 before the error container is terminated, downstream gets onComplete or onError after it has disposed. A non-delayed error that lands during disposal can also slip through. Values that arrive late are still mapped and counted even though they will never run.

After dispose, or after a non-delayed error has been delivered, nothing more should reach downstream and the mapper should not be called again. Normal completion and error delivery must stay as they are today.

The observer keeps one counter, the AtomicInteger it extends. The constructor sets it to 1 for the upstream, and onNext adds one per mapped value. onComplete decrements it and calls errors.terminateToSingleObserver(downstream) when it reaches exactly 0. With delayErrors, onError also counts as one finished unit. Without it, onError disposes everything and signals at once. The inner observer is built with this as its parent and has no other hook, so it probably reports back through the same onComplete and onError. That means a straggling inner decrements the same counter as the upstream.

The weakness is in dispose. It sets done, disposes the upstream and innerObservers, and only then calls errors.terminate(). Nothing touches the counter. An inner that has already finished, with its completion racing the disposal, still decrements the count.

Take this example. The upstream has completed and inners A and B are pending, so the count is 2. Downstream disposes. Between innerObservers.dispose() and errors.terminate(), the in-flight completions of A and B take the count from 2 to 1 to 0. B's call then runs terminateToSingleObserver against a container that is not yet terminated. Downstream receives onComplete after it asked to stop.

The same gap exists for errors in non-delayed mode. Say the count is 1 with only A pending, and A errors while dispose runs. addThrowable succeeds because terminate has not run yet. onError then disposes and signals, so downstream gets onError after disposal. In delayed mode the same error would decrement from 1 to 0 and signal too.

There is a third path, through onNext. done is only read after the mapper has run and the count has been incremented. A value that races past disposal is mapped, then counted with getAndIncrement, and then not subscribed. If the counter had already been drained, that increment brings it back above 0, and a later straggler can drive it to 0 again.

The counter already decides who owns the terminal signal, so I want it to decide this case too. The rule is that whoever moves the count from a positive value to 0 signals, and a count at 0 or below means the terminal has been claimed. dispose will set done and then set(0) before it disposes anything, so every later decrement goes negative and never hits 0.

The non-delayed branch of onError will claim the terminal with getAndSet(0). It signals only if the previous value was positive; otherwise it returns. If dispose already zeroed the count, the error is not delivered. If a completion just took the count to 0 on another thread, that thread's terminateToSingleObserver picks up the error we added, so downstream still gets exactly one signal. The delayed branch needs no change: decrementing from 0 gives -1, which is not 0, so it returns.

In onNext, a plain early return when done is set keeps the mapper from running on late values. The check-then-increment race still needs closing, so I will replace getAndIncrement with a compare-and-set loop. It counts the inner only while the current value is positive, and otherwise returns without subscribing.

I keep that loop after the mapper rather than before it. If the unit were claimed first, a throwing mapper would leave two units to release in delayed mode: the claimed one and the upstream's, which onError already releases. That would complicate the catch path for no gain.

The existing !done && innerObservers.add(inner) check stays. If the loop counted the inner but done then turns out to be true, the owner of the terminal is dispose or a non-delayed error. Both set done before zeroing, so their set(0) or getAndSet(0) wipes out our increment and the count does not stay raised.

I considered a separate AtomicBoolean for "terminated", or a check of done inside onComplete. A second flag would have to be kept in step with the counter at every site. Reading done in onComplete is check-then-act and leaves the same window open. Folding the state into the counter keeps one atomic source of truth. The comments in the header, the constructor, onComplete, onError and onNext need to describe this invariant so they stay true.

Ordinary runs behave as before. With count 1 plus two inners giving 3, the upstream completes (2), A completes (1), and B completes (0), so downstream gets onComplete once. In delayed mode, an inner error with the count at 2 leaves 1 and the last completion signals the gathered error. In non-delayed mode, an error with the count at 2 returns 2 from getAndSet(0), so it signals immediately, and a later straggler moves the count to -1 silently.

A dispose that loses to a completion taking the count to 0 simply comes after the signal, which is acceptable. The only signals that disappear are those that would have reached a disposed downstream. The mapper is also no longer called for values that arrive after dispose or after a non-delayed error.

Tests should pin several cases. Dispose with two pending inners, followed by completing both, must not signal downstream. A non-delayed inner error raised after dispose must not reach downstream. A value delivered after dispose must not invoke the mapper or subscribe anything. In non-delayed mode, after an error has been delivered, a later completion must not produce a second signal. The existing completion and delayed-error sequences should still deliver exactly one terminal event.

@@ -2,7 +2,8 @@
  * Observer that maps each upstream value to an inner completable source and subscribes to it,
  * signalling downstream once. The AtomicInteger count tracks outstanding work, innerObservers
  * holds inner subscriptions so dispose cancels them together, and errors gathers failures for the
- * single terminal signal.
+ * single terminal signal. Whoever moves the count from a positive value to 0 owns that signal;
+ * once it sits at 0 or below, no later event can reach downstream.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -25,7 +26,9 @@
         this.errors = new AtomicThrowable();
         this.innerObservers = new DisposeOnClose();
         // The count starts at 1 for the upstream itself and each mapped value adds one, so it
-        // reaches 0 only after the upstream and every counted inner have decremented.
+        // reaches 0 only after the upstream and every counted inner have decremented. Dispose and a
+        // non-delayed error drop it straight to 0, and a mapped value is only counted while it is
+        // still positive, so stray decrements afterwards only push it below 0.
         this.lazySet(1);
     }
 
@@ -36,6 +39,8 @@
 
     @Override
     public final void onComplete() {
+        // Only the decrement that lands exactly on 0 signals; after dispose or a non-delayed error
+        // the count is already 0 and this goes negative.
         if (decrementAndGet() == 0) {
             errors.terminateToSingleObserver(downstream);
         }
@@ -45,6 +50,9 @@
     @Override
     public final void dispose() {
         done = true;
+        // Claim the terminal signal before cancelling anything, so inners that are already
+        // finishing cannot drive the count to 0 and signal a disposed downstream.
+        set(0);
         upstream.dispose();
         innerObservers.dispose();
         errors.terminate();
@@ -54,7 +62,9 @@
     public final void onError(Throwable exception) {
         // If errors is already terminated, the error is rejected and nothing happens. With
         // delayErrors the error counts as one finished unit and downstream waits for the rest;
-        // otherwise everything is disposed and downstream is told at once.
+        // otherwise everything is disposed, the count drops to 0 at once and downstream is told
+        // only if the count was still positive. After dispose the count is already 0, so neither
+        // branch signals; a completion that reached 0 first delivers the gathered error itself.
         if (errors.addThrowable(exception)) {
             if (delayErrors) {
                 if (decrementAndGet() != 0) {
@@ -64,6 +74,9 @@
                 done = true;
                 upstream.dispose();
                 innerObservers.dispose();
+                if (getAndSet(0) <= 0) {
+                    return;
+                }
             }
             errors.terminateToSingleObserver(downstream);
         }
@@ -81,6 +94,11 @@
 
     @Override
     public final void onNext(Object value) {
+        // After dispose or a non-delayed error the mapper is not called for late values.
+        if (done) {
+            return;
+        }
+
         InnerSource completableSource;
         try {
             // A throwing mapper or a null result disposes upstream and routes the failure through
@@ -93,7 +111,18 @@
             return;
         }
 
-        getAndIncrement();
+        // Count the inner only while the count is still positive; at 0 or below the terminal
+        // signal has already been claimed and the mapped source is dropped unsubscribed.
+        for (;;) {
+            int outstanding = get();
+            if (outstanding <= 0) {
+                return;
+            }
+            if (compareAndSet(outstanding, outstanding + 1)) {
+                break;
+            }
+        }
+
         InnerObserver inner = new InnerObserver(this);
         // A set done flag or a disposed innerObservers prevents the subscription, so no inner
         // starts after disposal.
